The icon on this text view can only be configured from XML. After inflation, code has no way to swap or remove the icon, move it to the other side of the text, or change its padding, tint or size. All of that is fixed at construction.

I want public ways to change each of these at runtime. The displayed text should update right away, with exactly one icon placeholder and no leftover placeholder from before. Callers should also be able to read back the text they set, without the placeholder. Lists that reuse views need all of this.

The view puts its icon in place by wrapping whatever text arrives in a `SpannableStringBuilder`. A `^` placeholder goes at the start or the end, and the `ImageSpanAlignCenter` sits on that character. Every setting that shapes the icon is read once in the constructor from the styled attributes: the drawable, `iconTintColor`, `iconWidth`, `iconHeight`, `iconPosition` and `iconPadding`. `setIcon` is private and runs only from the constructor. Once inflation finishes, none of these can change.

Simply opening up the existing `setIcon` does not work. It ends with `addIcon(getText())`, and `getText()` already holds the placeholder once an icon is present. For the text "Gifts" with the default position, the view shows "^Gifts". Calling `setIcon` again with another drawable would wrap that text and show "^^Gifts". Only the new span would sit on the first character, and the second `^` would be drawn as a literal caret.

Changing the position has the same problem. `addIcon(getText())` after setting `iconPosition` to 1 would give "^Gifts^": the old leading caret becomes plain text and the new icon goes at the end.

The root cause is that the view never keeps the text the caller actually passed in. I want to store that text on every `setText` call and rebuild the displayed text from it. I would not try to strip the placeholder back out of `getText()`. The caller's own text could legitimately start or end with `^`. The span might also have been dropped, for example if the buffer type made a copy. Stripping by character would then guess wrong.

I add a `rawText` field and assign it in the overridden `setText` before anything else. There is a subtlety here that the `type` field already deals with. The `AppCompatTextView` super constructor calls the overridden `setText` before this class's field initializers run. A field with an initializer would overwrite the value recorded at that moment. So `rawText` gets no initializer, just like `type`, and I document it the same way.

With that in place, `setIcon` can end in `addIcon(rawText)` instead of `addIcon(getText())`. During construction, `rawText` is exactly the text the super constructor set, so "Gifts" still becomes "^Gifts". Callers that check `getText()` after inflation and look for the span on the first character see the same result as today.

Then `setIcon` becomes public and accepts null. Today a null icon only clears `iconSpan`. At runtime that would leave the old "^Gifts" on screen with an orphaned span until the next `setText`. So when the view had an icon and null arrives, I call `super.setText(rawText, this.type)` to show plain "Gifts" again. This goes through `super` directly because `iconSpan` is already null, and the override would do the same anyway.

When the view had no icon, nothing is re-set. That keeps the constructor path for a view with no icon attribute exactly as it is today: no extra text set during construction.

Passing null to `super.setText` is fine, since the text view treats it as empty. `addIcon` already turns null into an empty string, leaving only the placeholder.

The other setters follow from that. Position and padding both change what the text layout measures. The span reads `iconPosition` and `iconPadding` live, because it is a non-static inner class. But the layout the text view has already built keeps the advance width it got from `getSize`. A plain `requestLayout` probably would not rebuild that layout, whereas setting the text again certainly does. So both setters store the value and call `addIcon(rawText)`. That call returns early when there is no icon, and a later `setIcon` will use the stored values.

For position, the new value also moves the placeholder. Take "Gifts" and `setIconPosition(1)`: the old code had no way to do this, and the new code shows "Gifts^" with the span starting at index 5. Both setters skip the work when the value is unchanged, so rebinding a list item with the same settings does not relayout.

Tint needs no relayout. `setIconTint` stores the list and calls `setTintList` on the span's drawable when there is one, then `invalidate()`. The drawable is not attached to the view as a callback, so its own invalidation would not reach the view.

Size does need the bounds recomputed, and `setIcon` already holds that logic. So `setIconSize` stores both values and, when an icon exists, calls `setIcon` again with the span's current drawable.

That path is safe. `setIcon` first resets the bounds to (0, 0, w, h), or to the intrinsic size when a value is not positive, and then builds a fresh span. The fresh span has no weak reference cached, so `getCachedDrawable` computes the centering offset again from the new height. For a font height of 40 and a new icon height of 24, it moves the bounds down by 8, the same as on first use.

The earlier vertical offset from the previous span does not leak into the new size. The height and width come from the bounds after `setBounds` has reset them.

For convenience I add `setIconResource`, which resolves through `AppCompatResources.getDrawable`. The appcompat library is already a dependency, and this keeps vector drawables working on older platforms. A resource id of 0 removes the icon.

I also add getters for each property. The icon getter returns the span's drawable, or null when there is no span. A getter for the text without the placeholder returns `rawText`, so callers no longer need to subtract a character themselves. `getText()` itself stays unchanged, because existing callers expect "^Gifts" from it.

Two public constants name the positions, 0 for start and 1 for end. The attribute values and the literal 1 checks elsewhere keep working as they do.

A few edge cases. Setting a new icon while the old one is showing replaces exactly one placeholder, because the text is rebuilt from `rawText`. For "Gifts" that gives "^Gifts", not "^^Gifts". The same drawable instance can be passed again safely. Tinting a drawable that comes from shared resources affects other users of that drawable, but construction already does that, so I leave it alone.

Tests should check several things. After `setIcon` with a second drawable, `getText()` is still "^Gifts", with exactly one `ImageSpan` over index 0, and that span holds the new drawable. After `setIconPosition(1)` the text is "Gifts^", with the span at 5. After `setIcon(null)` the text is "Gifts", with no spans. `setIconSize(48, 48)` yields bounds 48 wide. Finally, the text getter that leaves out the placeholder returns "Gifts" throughout.

@@ -1,8 +1,10 @@
 /*
  * Text view that attaches one drawable icon to its text, either before or after it, by inserting a
  * placeholder character that carries an image span. The icon and its size, tint, position and
- * padding are read from XML attributes in the constructor, then sized and tinted in setIcon. Later
- * setText calls pass through addIcon, so the placeholder is added again around the new text. The
+ * padding are read from XML attributes in the constructor, then sized and tinted in setIcon. Each
+ * of them can be changed later through the public setters, which rebuild the displayed text from
+ * the last text passed to setText, so exactly one placeholder is shown. Later setText calls pass
+ * through addIcon, so the placeholder is added again around the new text. The
  * inner span centers the icon vertically against the font height and reserves the icon's width
  * plus the padding.
  */
@@ -20,8 +22,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.android.interest.syslibs.R;
@@ -32,9 +36,19 @@
 
     private ImageSpanAlignCenter iconSpan = null;
     /**
-     * A value of 1 puts the icon after the text; any other value puts it before.
-     */
-    private int iconPosition = 0;
+     * Puts the icon before the text; this is the default.
+     */
+    public static final int ICON_POSITION_START = 0;
+    /**
+     * Puts the icon after the text.
+     */
+    public static final int ICON_POSITION_END = 1;
+
+    /**
+     * A value of 1 (ICON_POSITION_END) puts the icon after the text; any other value puts it
+     * before.
+     */
+    private int iconPosition = ICON_POSITION_START;
     private ColorStateList iconTintColor = null;
     private int iconPadding = 0;
     /**
@@ -48,6 +62,12 @@
      * calls setText survives field initialization and is reused by addIcon when setIcon runs.
      */
     private TextView.BufferType type;
+    /**
+     * The text as last passed to setText, without the placeholder. Declared without an initializer
+     * for the same reason as type, so the text the super constructor sets survives and setIcon and
+     * the other setters can rebuild the displayed text from it.
+     */
+    private CharSequence rawText;
 
     public IconTextView(@NonNull Context context) {
         this(context, null);
@@ -82,10 +102,20 @@
         setIcon(icon);
     }
 
-    private void setIcon(Drawable icon) {
+    /**
+     * Replaces the icon. The drawable is sized from the icon width and height when both are
+     * positive, otherwise from its intrinsic size, and tinted with the current tint. Passing null
+     * removes the icon and shows the text without the placeholder.
+     */
+    public void setIcon(@Nullable Drawable icon) {
 
         if (icon == null) {
+            boolean hadIcon = this.iconSpan != null;
             this.iconSpan = null;
+            if (hadIcon) {
+                // Shows the last text again without the placeholder.
+                super.setText(rawText, this.type);
+            }
             return;
         }
         if (iconWidth > 0 && iconHeight > 0) {
@@ -97,15 +127,17 @@
         icon.setTintList(iconTintColor);
         this.iconSpan = new ImageSpanAlignCenter(icon);
 
-        // This adds the icon to the text the super constructor set. Later setText calls add the
-        // text around it.
-        addIcon(getText());
+        // Adds the icon to the last text set, which during construction is the text the super
+        // constructor set. The stored text never holds the placeholder, so replacing an icon does
+        // not add a second one. Later setText calls add the text around it.
+        addIcon(rawText);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
 
         this.type = type;
+        this.rawText = text;
         if (iconSpan == null) {
             super.setText(text, type);
             return;
@@ -137,6 +169,99 @@
         // Calls the super implementation directly so the override does not add a second
         // placeholder.
         super.setText(spannable, this.type);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource; 0 removes the icon.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        setIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the current icon, or null when the view shows no icon.
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return iconSpan == null ? null : iconSpan.getDrawable();
+    }
+
+    /**
+     * Moves the icon before (ICON_POSITION_START) or after (ICON_POSITION_END) the text.
+     */
+    public void setIconPosition(int position) {
+        if (iconPosition == position) {
+            return;
+        }
+        iconPosition = position;
+        // The placeholder moves, so the text is rebuilt from the last text set.
+        addIcon(rawText);
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Sets the space in pixels reserved next to the icon.
+     */
+    public void setIconPadding(int padding) {
+        if (iconPadding == padding) {
+            return;
+        }
+        iconPadding = padding;
+        // The span reads the padding on every measure, but the layout keeps the old width until
+        // the text is set again.
+        addIcon(rawText);
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Tints the icon; null leaves it untinted.
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        iconTintColor = tint;
+        if (iconSpan != null) {
+            iconSpan.getDrawable().setTintList(tint);
+            // The drawable has no callback to this view, so the view redraws itself.
+            invalidate();
+        }
+    }
+
+    @Nullable
+    public ColorStateList getIconTint() {
+        return iconTintColor;
+    }
+
+    /**
+     * Sets the icon size in pixels. Both values must be positive to take effect; otherwise the
+     * drawable's intrinsic size is used.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        if (iconSpan != null) {
+            // Resets the bounds and builds a fresh span, so the centering is computed again.
+            setIcon(iconSpan.getDrawable());
+        }
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Returns the text as last passed to setText, without the icon placeholder.
+     */
+    public CharSequence getTextWithoutIcon() {
+        return rawText;
     }
 
     /**
